A claim row whose expense type code the app does not know is reported as a daily expense, just like a genuine daily row. Screens that use the type therefore cannot tell the two apart and may present the claim wrongly. Callers need a safe way to ask whether a row's code is one we know, including when it is missing or malformed. Existing type results must stay the same.

getExpenseType parses the expensetype string and switches on the number. Codes 0, 1, 3, 4 and 5 have their own constants, and anything else drops out of the switch and returns WWWExpenseDaily. That fallback is documented and deliberate, but it loses information: a row holding "1" and a row holding "7" both come back as WWWExpenseDaily, and the caller has nothing to distinguish them with except the raw string. A caller that cares would have to repeat the list of codes for itself, and that copy would go stale as soon as a new type was added here.

I don't want to change what getExpenseType answers. Code elsewhere probably relies on always receiving a usable constant for a numeric code, and returning null or throwing for "2" would break it. So the extra knowledge belongs in a separate question, hasRecognisedExpenseType, which a caller can put to the row before trusting the type. Writing that as a second switch over the same five numbers would be the shortest route, but then two lists have to agree. Instead I let the existing switch become a private method, mappedExpenseType, which ends in null when no case matches. getExpenseType turns that null into WWWExpenseDaily, and the new method only checks whether it is null. A future code then needs one new case, and both public answers follow.

The bad-input cases need a decision. Integer.parseInt throws NumberFormatException for a null, empty or non-numeric string, and getExpenseType passes that on to its caller today. I keep that, since swallowing it there would alter existing behaviour. The new question is different: a row with no readable code clearly has no recognised type, so the honest answer is false. Catching the exception there also gives callers a way to avoid the throw, because a true answer means getExpenseType will succeed on the same value.

Taking "7" as an example, getExpenseType gives WWWExpenseDaily now and still does afterwards, by way of the null fallback, while hasRecognisedExpenseType gives false. For "1", getExpenseType gives WWWExpenseDaily both before and after, and the new method gives true, which is exactly the distinction that is missing. With expensetype left null, getExpenseType throws NumberFormatException as before and the new method returns false.

A test should pin down that each of the five known codes is recognised and keeps its constant, that "2" and "7" are not recognised yet still yield WWWExpenseDaily, and that null, an empty string and something like "abc" answer false from the new method while getExpenseType still throws. The comment on getExpenseType remains true, but it should point readers to the new check, since that is where someone surprised by the daily fallback will look. No new state is needed; the answer is worked out from expensetype on each call, so it follows the public field if somebody reassigns it.

@@ -51,9 +51,33 @@
     /**
      * expensetype must hold a decimal integer, or Integer.parseInt throws NumberFormatException,
      * null included. Codes 0, 1, 3, 4 and 5 map directly; any other number falls through to daily,
-     * so "2" or "7" gives WWWExpenseDaily.
+     * so "2" or "7" gives WWWExpenseDaily. Use hasRecognisedExpenseType to tell such a row from a
+     * real daily one.
      */
     public WebService.ExpenseTypes getExpenseType()
+    {
+        WebService.ExpenseTypes type = mappedExpenseType();
+        return type != null ? type : WebService.ExpenseTypes.WWWExpenseDaily;
+    }
+
+    /**
+     * True if expensetype holds a code with its own constant, so that getExpenseType is not falling
+     * back to daily. A missing or non-numeric code gives false instead of an exception.
+     */
+    public boolean hasRecognisedExpenseType()
+    {
+        try {
+            return mappedExpenseType() != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The only table of expensetype codes. Gives null for a number without a constant and throws
+     * NumberFormatException if expensetype is not a decimal integer.
+     */
+    private WebService.ExpenseTypes mappedExpenseType()
     {
         switch(Integer.parseInt(expensetype))
         {
@@ -63,7 +87,7 @@
             case 4:return WebService.ExpenseTypes.WWWExpenseMedical;
             case 5:return WebService.ExpenseTypes.WWWExpensePetty;
         }
-        return WebService.ExpenseTypes.WWWExpenseDaily;
+        return null;
     }
 
 }
